The sending state drawn over a GIF message can contradict itself. When the provider reports that no progress is needed, the ring is hidden while a GIF is being sent, yet the pause icon still sits over the picture as though there were a progress display to go with it. The ring also takes any progress value as it comes, so one below 0 or above 100 gives an impossible angle. The ring and the pause overlay should appear and disappear together, and the ring should stay between empty and full. All other send states should look as they do now.

updateProgress decides what to draw over the GIF in two separate steps. The first step handles the ring: it asks needProgress(), and only if that is true does it look at sentStatus and show the ring for 0 to 10. The second step handles the icons and the flProgress container, and it looks at sentStatus alone. The two steps therefore share the status range but not the other condition, and nothing keeps them in agreement.

The disagreement shows with sentStatus 10 and needProgress() returning false. Under the present lines the first step goes to its else and hides the ring. The second step then matches 0..10, hides the error icon, and makes both ivPause and flProgress visible. The user gets a pause icon in a progress container that has no progress in it. With the new lines, sending is true but showSending is false, so the ring is hidden and the branch that clears the overlay is taken: pause, error and flProgress all end up gone, and the picture is left plain.

The second weakness is the angle. The ring receives msg.data.progress * 360 / 100f with no bounds. Progress 75 gives 270f, which is right, but progress -1 gives -3.6f and progress 120 gives 432f, neither of which is a sensible part of a circle. I don't know that the upload code ever delivers such values, and how the ring view draws them still has to be checked, but this is the last place before drawing where the value can be kept sane. With the angle held between 0f and 360f, those two inputs become 0f and 360f, and 75 still gives 270f.

My approach is to compute the decision once and let both steps read it. sending records whether the status is 0 to 10, and showSending adds needProgress(). The ring follows showSending, and so does the pause branch. I could instead wrap the pause line in its own needProgress() check, but then flProgress would need the same check too, and the rule would still live in several places. Showing the ring whenever the pause icon shows would also make them agree, but it would ignore what needProgress() says, and the present code already treats that answer as decisive for the ring.

The choice of branch for a GIF that is sending without progress matters. If I only narrowed the first branch to showSending, status 10 with needProgress() false would fall through to the last one and put an error icon on a message that is merely on its way. So the clearing branch has to accept sending as well as 21 until 60. Because showSending is tested first, a status of 0 to 10 reaches that second test only when no progress is wanted.

The explicit flProgress line in the ring step can go, since the pause branch makes the container visible under exactly the same condition. The order relative to super.updateProgress stays as it is, so whatever the base sets on these views is still overridden afterwards. The comments on the branches, and the summary that says the overlays come from sentStatus, need to mention the extra condition, otherwise they would be wrong.

Callers need nothing new. GifMsg names this class as its provider in its annotation, and the merge adapter only checks the provider's type, so neither depends on how the overlay is decided. What needProgress() returns for GIFs is settled elsewhere, probably in the base provider, and should be checked: if it is false today, users will notice the pause icon vanish during sending, which is the intended outcome.

A test should pin status 10 with needProgress() true, expecting ring, pause and container visible, and the same status with it false, expecting all three gone and no error icon. Statuses 11 and 20 must still reach the error branch and 21 and 59 the clearing one, whichever answer needProgress() gives. For the ring, progress -1, 75 and 120 should yield 0f, 270f and 360f.

@@ -2,7 +2,8 @@
  * Shows a GIF message as a rounded image in a left-shaped bubble and opens the picture viewer on
  * tap. Binding resolves a source path and loads it through glideA9File, passing a device-dependent
  * size to AutoImageListener. updateProgress later sets the progress ring and the pause, error and
- * play overlays from sentStatus.
+ * play overlays from sentStatus; the ring and the pause overlay also require needProgress() to be
+ * true.
  */
 package com.rentedex.im.provider
 
@@ -93,33 +94,33 @@
         // Hidden after the base update, so the base cannot leave the circular view showing.
         baseBinding.cpv.visibility = View.GONE
         // 图片消息等处理发送状态
-        if (needProgress()) {
-            // The ring is visible only when needProgress() is true and the status is 0 to 10;
-            // progress 75 becomes 75 * 360 / 100f = 270f degrees.
-            when (msg.data.sentStatus) {
-                in 0..10 -> {
-                    baseBinding.flProgress.visibility = View.VISIBLE
-                    bindView.progress.visibility = View.VISIBLE
-                    bindView.progress.setProgress(msg.data.progress * 360 / 100f)
-                }
-
-                else -> bindView.progress.visibility = View.GONE
-            }
+        val status = msg.data.sentStatus
+        val sending = status in 0..10
+        // The ring and the pause overlay appear together: only while the status is 0 to 10, and
+        // only when needProgress() is true.
+        val showSending = sending && needProgress()
+        if (showSending) {
+            // Progress 75 becomes 75 * 360 / 100f = 270f degrees. The angle is held between an
+            // empty and a full ring, whatever progress is reported.
+            val angle = (msg.data.progress * 360 / 100f).coerceIn(0f, 360f)
+            bindView.progress.visibility = View.VISIBLE
+            bindView.progress.setProgress(angle)
         } else {
             bindView.progress.visibility = View.GONE
         }
 
-        // ivPlay is hidden in all three branches. Status 0 to 10 shows pause, 21 to 59 clears the
-        // overlay, and anything else, including 11 to 20, keeps the overlay with the error icon.
-        when (msg.data.sentStatus) {
-            in 0..10 -> {
+        // ivPlay is hidden in all three branches. Sending with progress shows pause; sending
+        // without progress and status 21 to 59 clear the overlay; anything else, including 11 to
+        // 20, keeps the overlay with the error icon.
+        when {
+            showSending -> {
                 baseBinding.ivError.visibility = View.GONE
                 baseBinding.ivPause.visibility = View.VISIBLE
                 baseBinding.flProgress.visibility = View.VISIBLE
                 bindView.ivPlay.visibility = View.GONE
             }
 
-            in 21 until 60 -> {
+            sending || status in 21 until 60 -> {
                 baseBinding.ivPause.visibility = View.GONE
                 baseBinding.ivError.visibility = View.GONE
                 baseBinding.flProgress.visibility = View.GONE
